Process entries can only be reordered by rotating ids: sortByID moves each listed entry to the next id and the last to the first. An order that needs several rotations takes several calls, each with its own transaction, so a failure midway leaves the order half changed. Please let callers pass the wanted order to arrangeByID(long[]) on the DAO and have it applied entirely or not at all, rejecting an id given twice. A failed sort must also stop handing uncommitted ids to the entry cache, for sortByID too. Its rotation stays as it is.

Today sortByID is the one reordering operation I have to work with here. It takes an array of ids and performs exactly one rotation: the entry loaded by ids[j] takes ids[j+1], and the last entry takes ids[0]. It returns at once for fewer than two ids, and otherwise opens a session, begins a transaction, changes the ids, calls sortRowsByID and commits. That suits dragging one entry past some neighbours, which is a single cycle.

It does not suit an arbitrary order. Take ids 2, 6, 8 and 9 and suppose the wanted sequence is 6, 2, 9, 8. That means 2 and 6 change places and 8 and 9 change places. No single rotation does this, so a caller has to work out the two pairs and call sortByID with {2,6} and then with {8,9}. Each call begins and commits its own transaction, so if the second fails, the first swap stays.

There is a second weakness on the same path. EntryCache.cache(entry) runs inside the transaction, straight after each saveOrUpdate and before both sortRowsByID and the commit. With {2,6}, the cache is handed the entry from 2 under id 6, then the entry from 6 under id 2, and only then does sortRowsByID run. If that call or the commit throws, the session is rolled back but the cache has already been given both new ids. Putting several rotations in one transaction would widen this window, so the two matters belong together.

The useful fact is that any reordering of a set of distinct ids breaks down into separate rotations over disjoint ids. So I do not need a new way of moving entries. I can compute the rotations and feed each one to the loops that exist, in one session. What remains to write is the computation, plus a split between the rotating and the transaction around it.

I could instead write each entry straight to its target id in a flat loop, without cycles. I decide against it because of sortRowsByID(session, ids). It receives the same array as the loops and probably applies the same rotation to related rows, so an array that is not a rotation would most likely mislead it. Passing it one genuine cycle at a time keeps to the way it is called now. Calling sortByID repeatedly from the new method is no better, since every call would commit by itself.

The meaning of arrangeByID has to be exact. The given ids are the places, taken in ascending order, and the entry order[j] takes the j-th smallest of them. No id outside the array comes into play, and the array itself is not altered because I sort a clone. This assumes that lists show entries in ascending id order, which the name and purpose of sortByID suggest but which is still worth checking where the entries are displayed.

For the computation, next[k] holds the place to which the entry now at sorted[k] moves. With {6,2,9,8}, sorted is {2,6,8,9} and next becomes {1,0,3,2}. Starting from place 0 the walk gives {2,6}; place 1 is already done; place 2 gives {8,9}; place 3 is done. Both rotations then run in one transaction, and afterwards the entry that was 6 has id 2, the one that was 2 has id 6, the one that was 9 has id 8 and the one that was 8 has id 9.

A single cycle should agree with the existing method. For {8,2,6}, sorted is {2,6,8}, next is {1,2,0} and the walk yields {2,6,8}, the very array of the sortByID example: 2 takes 6, 6 takes 8 and 8 takes 2. Reading the result by ascending id gives the former 8, 2 and 6, which is the order asked for. That is a good check that the direction of the walk is right, since a reversed one would still look plausible on swaps.

An id that appears twice has no sensible meaning in a wanted order, and it would leave a hole in next. I reject it with a DAOException naming the id, before any session is opened. An entry that already has its right id forms a cycle of length one, and I leave it out, so it is neither loaded nor saved. An empty array, a single id or an ascending array therefore produces no rotations, and arrangeByID returns without a transaction, much as sortByID does for short input. I do not add the duplicate check to sortByID, because that would change what existing callers get.

The cache calls move behind the transaction. The rotating method collects each entry it saves in a list, and the transaction method hands that list to EntryCache only when the commit has succeeded and the session is closed. The order of caching within one rotation stays the same: the entries of the loop first, the wrapped one last. If anything throws earlier, the exception is rethrown as now and the caching loop is never reached.

That placement has two consequences I accept. If EntryCache.cache itself throws, the rows are already committed and the exception still reaches the caller, whereas today the same exception leads to a rollback. Keeping the call inside the try after the commit would be worse, because the catch would then try to roll back a finished transaction. Also, caching now happens with the session closed; I expect the cache needs only the loaded entry, but this should be confirmed, as should that sortRowsByID does not read the new ids from the cache.

For sortByID the outward contract stays put. It keeps its signature, its early return and its rotation, and simply passes its array on as the only rotation. The existing tests include a check that a failed sort on this DAO keeps its rows, and that still rests on the same rollback in the catch block. The comment about the session begun above becomes false once the transaction starts in another method, so it has to be reworded.

A missing id behaves as it does now if it belongs to a rotation: either the load fails or the id change on a missing entry does, and the whole transaction rolls back. One that would keep its place is never loaded, so arrangeByID does not notice it. I think that is acceptable, because nothing is to happen to that entry, and checking it would mean loading rows for no other reason.

Tests should pin down {6,2,9,8} on four saved entries by comparing process names per id, and a three-entry cycle that gives the same result as the matching sortByID call. An ascending array should leave everything alone, and a repeated id should raise DAOException with the rows unchanged. Most important is a failure in the second rotation: the first swap must be undone in the rows, and the cache must not have received any of the new ids.

@@ -5,6 +5,11 @@
 import com.fr.fs.cache.EntryCache;
 import com.fr.web.platform.entry.ProcessEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 处理流程数据访问类
  */
@@ -87,39 +92,72 @@
 	}
 
 	/**
+	 * Puts the entries into the given order in one transaction: the entry order[j] takes the j-th
+	 * smallest of the given ids, e.g. {6,2,9,8} swaps 2 with 6 and 8 with 9. Entries that already
+	 * have the right id are left alone.
+	 * 
+	 * @param order ids in the wanted order, none of them twice
+	 * @throws Exception
+	 */
+	public void arrangeByID(long[] order) throws Exception {
+		List<long[]> rotations = findRotations(order);
+		if (!rotations.isEmpty()) {
+			rotateAll(rotations);
+		}
+	}
+
+	/**
 	 * Rotates ids: entry loaded by ids[j] takes id ids[j+1] and the last takes ids[0], e.g. {2,6,8}
 	 * become 2→6, 6→8, 8→2. Fewer than two ids do nothing.
+	 * The moved entries are cached once the new ids are committed.
 	 */
 	public void sortByID(long[] ids) throws Exception {
 		if (ids.length < 2) {
 			return;
 		}
 
+		rotateAll(Collections.singletonList(ids));
+	}
+
+	/**
+	 * Carries out the rotations through the given session and returns the moved entries.
+	 */
+	private List<ProcessEntry> rotate(DAOSession session, List<long[]> rotations) throws Exception {
+		List<ProcessEntry> moved = new ArrayList<ProcessEntry>();
+		for (long[] ids : rotations) {
+			ProcessEntry[] entries = new ProcessEntry[ids.length];
+			// All entries are loaded first so later id changes do not affect which rows are read.
+			for (int j = 0; j < ids.length; j++) {
+				entries[j] = (ProcessEntry) session.load(ProcessEntry.class, ids[j]);
+			}
+			for (int j = 0; j < ids.length - 1; j++) {
+				ProcessEntry entry = entries[j];
+				entry.setId(ids[j + 1]);
+				// Saved through the session whose transaction the caller began.
+				session.saveOrUpdate(entry);
+				moved.add(entry);
+			}
+			// The last entry receives the first id to complete the rotation.
+			ProcessEntry entry = entries[ids.length - 1];
+			entry.setId(ids[0]);
+			session.saveOrUpdate(entry);
+			moved.add(entry);
+			sortRowsByID(session, ids);
+		}
+		return moved;
+	}
+
+	/**
+	 * Runs all rotations in one transaction. The cache gets the moved entries only after the
+	 * commit, so a failed sort puts no uncommitted ids into it.
+	 */
+	private void rotateAll(List<long[]> rotations) throws Exception {
+		List<ProcessEntry> moved;
 		DAOSession session = null;
 		try {
 			session = createSession();
 			session.beginTransaction();
-
-			ProcessEntry[] entries = new ProcessEntry[ids.length];
-			// All entries are loaded first so later id changes do not affect which rows are read.
-			for (int j = 0; j < ids.length; j++) {
-				entries[j] = (ProcessEntry) session.load(ProcessEntry.class, ids[j]);
-			}
-			for (int j = 0; j < ids.length - 1; j++) {
-				ProcessEntry entry = entries[j];
-				entry.setId(ids[j + 1]);
-				// Saved through the transaction session begun above.
-				session.saveOrUpdate(entry);
-		        // 加入cache
-		        EntryCache.cache(entry);
-			}
-			// The last entry receives the first id to complete the rotation.
-			ProcessEntry entry = entries[ids.length - 1];
-			entry.setId(ids[0]);
-			session.saveOrUpdate(entry);
-	        // 加入cache
-	        EntryCache.cache(entry);
-			sortRowsByID(session, ids);
+			moved = rotate(session, rotations);
 			session.commit();
 		} catch (Exception e) {
 			rollbackSession(session);
@@ -127,6 +165,44 @@
 		} finally {
 			closeSession(session);
 		}
+
+		// 加入cache
+		for (ProcessEntry entry : moved) {
+			EntryCache.cache(entry);
+		}
+	}
+
+	/**
+	 * Splits the wanted order into separate rotations, each to be read as in sortByID.
+	 */
+	private static List<long[]> findRotations(long[] order) throws Exception {
+		long[] sorted = order.clone();
+		Arrays.sort(sorted);
+
+		// next[k] is the place to which the entry now at sorted[k] moves.
+		int[] next = new int[sorted.length];
+		for (int j = 0; j < order.length; j++) {
+			if (j > 0 && sorted[j] == sorted[j - 1]) {
+				throw new DAOException("The id " + sorted[j] + " is given more than once.");
+			}
+			next[Arrays.binarySearch(sorted, order[j])] = j;
+		}
+
+		List<long[]> rotations = new ArrayList<long[]>();
+		boolean[] done = new boolean[next.length];
+		long[] ids = new long[next.length];
+		for (int start = 0; start < next.length; start++) {
+			int size = 0;
+			for (int k = start; !done[k]; k = next[k]) {
+				done[k] = true;
+				ids[size++] = sorted[k];
+			}
+			// A single id means that the entry keeps its place.
+			if (size > 1) {
+				rotations.add(Arrays.copyOf(ids, size));
+			}
+		}
+		return rotations;
 	}
 
 }
